In the atomizer list, the letter header rows behave like ordinary entries: they can be tapped, selected and focused, and a tap hands the header to whatever click handling the list has. Headers should be inert labels, so only atomizer entries respond.

The adapter mixes AlphabetHeader items with AtomizerColorItem items and picks a layout in getView by asking each item isHeader(). It never tells the list which positions may be interacted with, though. ArrayAdapter inherits the defaults, which report every item as enabled. So a header row highlights when pressed, can take selection during keyboard or trackball navigation, and fires the list's item-click callback just like a real entry. Click handling in the screen that owns the list probably expects an AtomizerColorItem and would have to guard against headers itself.

The natural place to fix this is the adapter, because it already knows the kind of each position through isHeader(). Overriding areAllItemsEnabled to return false and isEnabled(position) to return the negation of isHeader() for that item is the standard way to mark some rows inert. It keeps every caller unchanged and needs no flag on the items. Disabling the header TextView inside getView would not work. The list decides clickability from the adapter, not from the child view, and that approach would also leave selection and focus behaviour untouched.

For a list of header 'A' followed by the entry "Red", today isEnabled(0) and isEnabled(1) are both true and a tap on position 0 delivers the header. With the change, isEnabled(0) is false and isEnabled(1) is true, so only the entry reacts. areAllItemsEnabled switches from true to false, which also lets the list skip dividers next to disabled rows, as it normally does. isEnabled reads this.items with the same cast that getView uses, so any item type that getView already accepts works here. Positions outside the list are never asked for by the list itself. A test should build an adapter with a header and an entry and assert isEnabled for each position, plus areAllItemsEnabled being false.

The class comment describes what the adapter does with headers, so it should also say that header rows are not selectable. The existing sentences stay true.

@@ -3,7 +3,8 @@
  * each position by asking the item isHeader(). Header items are cast to AlphabetHeader and all
  * other items to AtomizerColorItem, so any other item type makes getView throw. The most recent
  * holder of each kind is kept in the headerHolder and rowHolder fields, and each new view stores
- * its holder as its tag.
+ * its holder as its tag. Header rows are reported as disabled, so they cannot be clicked or
+ * selected; only atomizer entries respond.
  */
 package com.ixtefen.vapesocial.atomizers;
 
@@ -32,6 +33,22 @@
 		super(context, 0, items);
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Not every row is selectable, because header rows only label the groups below them.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled unless it is a letter header.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return !((AtomizerListItem2) this.items.get(position)).isHeader();
 	}
 
 	public final View getView(int position, View convertView,
